This class defines every security identifier source as a constant, but it offers no way back from a received code to its constant. Code that reads "4" or "A" from an incoming security ID source or leg security ID source field has to keep its own table or compare against each constant by hand. Since the codes mix digits and letters, callers cannot simply parse them either. Add a case-sensitive lookup by exact code that returns null for unknown codes.

Today each constant is built through the private constructor, which passes FixTag.SECURITY_ID_SOURCE, the name, the code, the shared ALTERNATIVE_TAGS array and null for extra codes up to FixLiteral. Nothing in this class records which constant belongs to which code. So a caller holding the string "4" from a message has no direct way here to get ISIN back. The base class may offer some generic lookup keyed by tag, but that still has to be checked, and it would not give back the specific type. The comment before BLOOMBERG already warns that the codes turn into letters after "9", so a switch on an int or an index into an array by parsed number does not work for the whole range.

The simplest fix within the file's own pattern is a static map from code to constant that each instance fills as it is constructed. The class already depends on static initialisation order: ALTERNATIVE_TAGS is declared before the constants so that the constructors do not see null. The map follows the same rule. I declare it right after ALTERNATIVE_TAGS and widen that comment so it covers both fields, because a map declared below the constants would still be null when the first constructor runs. The other option the code suggests, a static block after OPRA that lists every constant again, means the list can drift from the declarations. Registering in the constructor cannot miss one.

Because the constructor now registers the constant, it can also guard that no two sources share a code. If HashMap.put returns an earlier value, two constants share a code. I throw IllegalStateException, which during class initialisation surfaces as ExceptionInInitializerError. With the current nineteen codes, "1" to "9" and "A" to "J", all distinct, this never fires. It only protects future additions.

The lookup itself, forCode, is a plain get on the map. A null code gives null, because HashMap.get(null) finds nothing. An unknown code also gives null, which matches how a caller would treat a value it does not recognise. The match is exact and case-sensitive, since these are wire values: "a" is not "A". The same lookup serves values read under either tag, since the constructor binds every constant to both SECURITY_ID_SOURCE and LEG_SECURITY_ID_SOURCE. The map is written only during class initialisation and is never exposed, so reading it later from many threads is safe without locking.

Some examples. forCode("4") gives ISIN. forCode("A") gives BLOOMBERG, even though parsing that code as an integer would fail. forCode("a") and forCode("K") both give null. forCode("6") gives ISO_CURRENCY, whose name is "Currency"; the lookup uses the code, not the shortened name. Before this change none of these calls exist, and a caller has to hand-roll the same comparisons.

The imports java.util.HashMap and java.util.Map have to be added, and generics without the diamond operator keep to the file's older style. The constants, their names, their codes and the arguments passed to FixLiteral stay as they are, so existing users see no difference. A test should check that every constant is found by its own code, that lowercase and out-of-range codes return null, and that null returns null without an exception.

@@ -8,15 +8,25 @@
 import com.fenvetro.fix.FixLiteral;
 import com.fenvetro.fix.FixTag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FixSecurityIDSource extends FixLiteral {
     public static final String class_version = "$Id: FixSecurityIDSource.java,v 1.1 2008-12-26 13:34:58 jdoe Exp $";
 
     /**
-     * This array must be declared before the constants below. Static initialization runs top to
-     * bottom, so otherwise every constructor would be handed null. A single shared array is passed
-     * to every instance.
+     * This array and the code map below must be declared before the constants below. Static
+     * initialization runs top to bottom, so otherwise every constructor would be handed null. A
+     * single shared array is passed to every instance.
      */
     private static final FixTag[] ALTERNATIVE_TAGS = { FixTag.LEG_SECURITY_ID_SOURCE };
+
+    /**
+     * Every source registers itself here under its code as it is constructed, so a received tag
+     * value can be turned back into its constant. Filled once during class initialization and
+     * only read afterwards.
+     */
+    private static final Map<String, FixSecurityIDSource> BY_CODE = new HashMap<String, FixSecurityIDSource>();
 
     /**
      * Passes null for the extra-code list, so each source is known only by its one code under
@@ -24,6 +34,9 @@
      */
     private FixSecurityIDSource(String name, String fix_code) {
         super(FixTag.SECURITY_ID_SOURCE, name, fix_code, ALTERNATIVE_TAGS, null);
+        if (BY_CODE.put(fix_code, this) != null) {
+            throw new IllegalStateException("Duplicate security ID source code: " + fix_code);
+        }
     }
 
     public static final FixSecurityIDSource CUSIP = new FixSecurityIDSource("CUSIP", "1");
@@ -53,4 +66,13 @@
     public static final FixSecurityIDSource CLEARING_HOUSE = new FixSecurityIDSource("Clearing", "H");
     public static final FixSecurityIDSource ISDA = new FixSecurityIDSource("ISDA", "I"); // International Swaps and Derivatives Association
     public static final FixSecurityIDSource OPRA = new FixSecurityIDSource("OPRA", "J"); // Options Price Reporting Authority
+
+    /**
+     * Returns the source whose code is exactly the given string, or null when the code is unknown
+     * or null. The match is case-sensitive, so "a" does not find BLOOMBERG. The same lookup serves
+     * values read from either SECURITY_ID_SOURCE or LEG_SECURITY_ID_SOURCE.
+     */
+    public static FixSecurityIDSource forCode(String fix_code) {
+        return BY_CODE.get(fix_code);
+    }
 }
